On the maximum heart rate screen, pressing the keyboard's action key after typing a value does nothing, so the user has to reach for the save button. Pressing that key, or Enter on a hardware keyboard, should save exactly as the button does, once per press.

The field `etMax` already has an editor action listener, but `EditorActionListener` returns true for every call and does no work. Returning true tells the platform that the action has been handled, so the key press is swallowed: nothing is saved, and the user gets no sign of why. A key that ends text entry is a natural way to confirm a screen like this, and the listener is already the right hook for it.

I want the key to go through the click listener on `tvMaxHRSave` instead of having a save path of its own. Calling `performClick()` on that view runs whatever a tap runs, including the checks on the value that are probably made there, so the two ways of saving cannot drift apart. The listener therefore needs to reach the activity's views, which an `object` cannot do, so it becomes an inner class and is instantiated where it is registered. I don't filter on `actionId`, because the label on the key depends on the layout and the keyboard, and a filter for Done alone could leave the key dead on some devices.

The case that needs care is a hardware Enter key. Android calls the listener when the key goes down, again for repeats while it is held, and once more on release if the press was consumed. Saving on each call would send several requests, so I save only when `event` is null, as it normally is for an on-screen action key, or when its action is `ACTION_UP`. The method still returns true in all cases. That keeps the release event coming, and it leaves the keyboard open so that a rejected value can be corrected.

With "185" in the field, an on-screen Done press with a null event returns true today and saves nothing; afterwards it triggers one click on `tvMaxHRSave`. A hardware Enter press gives a down call and an up call, both ignored today; afterwards the down call is only consumed and the up call saves. A test should pin down both sequences and count a single save for each. `ProfileTest` enters "190" and saves through `tvMaxHRSave`, and that route keeps working as it does now.

@@ -43,7 +43,7 @@
             // empty check.
             findViewById<EditText>(R.id.etMax).setText(user.max_hr.toString())
         }
-        findViewById<EditText>(R.id.etMax).setOnEditorActionListener(EditorActionListener)
+        findViewById<EditText>(R.id.etMax).setOnEditorActionListener(EditorActionListener())
 
 
         findViewById<TextView>(R.id.tvMaxHRSave).setOnClickListener(object : View.OnClickListener {
@@ -104,11 +104,17 @@
         })
     }
     /**
-     * Returns true for every editor action, so pressing the keyboard's action key is consumed and
-     * does nothing further.
+     * Saves when the keyboard's action key or a hardware Enter key is pressed, by clicking the
+     * save button, so both ways of saving behave the same. Always returns true, so the key is
+     * consumed and the keyboard stays open if the value is rejected.
      */
-    private object EditorActionListener : TextView.OnEditorActionListener{
+    private inner class EditorActionListener : TextView.OnEditorActionListener{
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // An on-screen action key normally comes without a key event. A hardware Enter key is
+            // reported on press, on each repeat and on release, so only the release saves.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                findViewById<TextView>(R.id.tvMaxHRSave).performClick()
+            }
             return true
         }
     }
